The pay resume screen does not react when the order total changes on its own. The rule that a zero total keeps the card area covered and dimmed is applied only when the finished flag arrives as false. A new total only rewrites the amount text and the pay label description. If the total drops to zero, or rises from zero, while the confirmation box is checked, the card area and pay button keep their old look. They stay that way until the finished flag changes again. A new total should refresh the pay area at once, and a finished payment must stay covered.

The handler has two jobs, picked by `kind`. Kind 0 is hooked to the total price and rewrites `amountText` and the content description of `payLabel`. Every other kind is hooked to the receipt visibility and takes a Boolean finished flag. True disables `payButton`, dims it and `cardView` to 0.25 and shows `cardOverlay`. False works out the overlay, the enabled state and the alpha from `toggleCheckbox` and the current total. When the box is checked and the total is an Integer equal to 0, the overlay is forced to VISIBLE (0).

The gap is that this rule reads the total, but it only runs when the finished flag is delivered. The total has its own observer, and that observer goes through kind 0, which only touches text.

Take an example. The box is checked, the flag is false and the total is 50. The false path gives visibility 8, so the overlay is gone, the alpha is 1.0 and the button is enabled. Now the total becomes 0. Kind 0 runs, the amount text and the pay label description change, and nothing else happens. The overlay stays GONE and the card stays at full opacity, even though the rule says a zero total keeps the card area covered. The reverse case is just as stale. Checked with total 0 gives a visible overlay and 0.25 alpha. If the total then becomes 50, the screen stays dimmed.

The fix has two parts. First, I move the not-finished rules out of the default branch into a private static helper, `applyPayArea`, that takes the fragment. Second, I call that helper from kind 0 as well. The default branch then shrinks to the finished path plus a call to the helper. The comment that ties these rules to the checkbox listener moves with them.

The hard part is that kind 0 must not undo a finished state. The two kinds are separate handler instances, so kind 0 cannot simply remember the last flag it saw. Reading the receipt value from the view model would work, but that field is not used anywhere in this handler. I would rather rely on what the screen already shows.

The enabled state of `payButton` does that job. The finished path always disables the button. The not-finished path enables it only when the box is checked. A disabled button therefore means one of two things. Either the box is unchecked, and then re-running the rules would again produce a disabled button, a VISIBLE overlay and 0.25 alpha, which is exactly what is already shown. Or the payment has finished, and then the screen must stay as it is. In both cases it is correct to skip the refresh. An enabled button means the box is checked and the payment is not finished, which is exactly when the total can change the outcome. So kind 0 calls `applyPayArea` only when `payButton.isEnabled()` is true.

The helper keeps the present rules unchanged. It starts from the checkbox, with 8 when checked and 0 otherwise, and sets `payButton.setEnabled(checked)`. When checked, it reads `totalPrice.getValue()` once and forces 0 if that value is a non-null Integer equal to 0. It then sets the overlay and applies 1.0 or 0.25 to both `cardView` and `payButton`, depending on whether the visibility is non-zero. Today the code reads the value twice and checks it for null twice, and its two tail sections are copies of each other. One read and one tail give the same results for null, zero and non-zero totals. Folding the duplicated tail is a side benefit, because there is now only one place that states the dimming rule.

I am keeping `Boolean hasFinished` and the comment about unboxing a null flag. A null flag still throws, as it does today. The public constructor, the `kind` and `fragment` fields and the `invoke` signature stay as they are. The two constructions, with kinds 0 and 1 wrapped in observers, keep compiling and keep their meaning for kind 1. The locals `total` and `alpha` are no longer used in `invoke`, so they move into the helper. The header comment has to describe the new behaviour of kind 0.

Edge cases. A total that becomes null while the box is checked leaves visibility at 8, as the current false path would. Observers probably fire in registration order, total before receipt. If the layout starts with the button enabled, kind 0 may run the rules once before the first flag arrives. The flag that follows then overrides them, and a true flag still covers everything. A checked box with a zero total leaves the button enabled but dimmed, as today, so a later non-zero total still passes the `isEnabled` check and lifts the cover. If the checkbox listener in the fragment ever drifts from these rules, the enabled-button reasoning has to be checked again, because it depends on an unchecked box always disabling the button.

A test should drive both observers. Check the box, deliver false, then move the total from 50 to 0 and expect the overlay VISIBLE with 0.25 alpha. Move it back to 50 and expect GONE with 1.0. Deliver true, then change the total, and expect the button to stay disabled and the overlay to stay shown. With the box unchecked, a total change should leave the disabled, dimmed state as it is.

@@ -1,9 +1,10 @@
 /*
  * Callback that updates the pay resume screen from view-model changes. Kind 0 rewrites the amount
- * text and sets the pay label's content description. Any other kind takes a finished flag. True
- * disables the pay button and dims and covers the pay area. False works out the button and card
- * area again from the confirmation checkbox and the total, by the same rules as the checkbox
- * listener.
+ * text and sets the pay label's content description, then works out the button and card area
+ * again while the pay button is enabled, so a total that reaches or leaves zero takes effect at
+ * once. Any other kind takes a finished flag. True disables the pay button and dims and covers the
+ * pay area. False works out the button and card area again from the confirmation checkbox and the
+ * total, by the same rules as the checkbox listener.
  */
 package app.payment.fragments;
 
@@ -27,13 +28,17 @@
    @Override
    public final Object invoke(Object data) {
       PayResumeFragment host;
-      Object total;
-      float alpha;
       switch (this.kind) {
          case 0:
             PayResumeFragment priceHost = this.fragment;
             ((PayResumeBinding)priceHost.getMBinding()).amountText.setText(priceHost.getViewModel().formatTotalPrice());
             ((PayResumeBinding)priceHost.getMBinding()).payLabel.setContentDescription(priceHost.getString(2131952207) + " " + priceHost.getViewModel().formatTotalPrice());
+            // A disabled pay button means either an unchecked box, which the rules would leave as
+            // it is, or a finished payment, which must stay covered. Only an enabled button can
+            // change with the total.
+            if (((PayResumeBinding)priceHost.getMBinding()).payButton.isEnabled()) {
+               applyPayArea(priceHost);
+            }
             return Unit.INSTANCE;
          default:
             Boolean hasFinished = (Boolean) data;
@@ -45,54 +50,48 @@
                ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(View.VISIBLE);
                ((PayResumeBinding)host.getMBinding()).cardView.setAlpha(0.25F);
             } else {
-               boolean checked = ((PayResumeBinding)host.getMBinding()).toggleCheckbox.isChecked();
-               // Start from the checkbox: checked removes the overlay (8, GONE) and unchecked
-               // shows it (0, VISIBLE).
-               byte visibility;
-               if (checked) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               ((PayResumeBinding)host.getMBinding()).payButton.setEnabled(checked);
-               View cardView;
-               if (checked && host.getViewModel().totalPrice.getValue() != null) {
-                  total = host.getViewModel().totalPrice.getValue();
-                  // a zero total keeps the card area covered
-                  if (total != null && (Integer)total == 0) {
-                     visibility = 0;
-                  }
-
-                  ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(visibility);
-                  cardView = ((PayResumeBinding)host.getMBinding()).cardView;
-                  // Opacity follows the overlay: a shown overlay (0) means 0.25 and a hidden one
-                  // means 1.0. For example, checked with total 0 forces visibility to 0, so the
-                  // card and button dim to 0.25 while the button stays enabled.
-                  if (visibility != 0) {
-                     alpha = 1.0F;
-                  } else {
-                     alpha = 0.25F;
-                  }
-
-                  cardView.setAlpha(alpha);
-                  ((PayResumeBinding)host.getMBinding()).payButton.setAlpha(alpha);
-                  return Unit.INSTANCE;
-               }
-
-               ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(visibility);
-               cardView = ((PayResumeBinding)host.getMBinding()).cardView;
-               if (visibility != 0) {
-                  alpha = 1.0F;
-               } else {
-                  alpha = 0.25F;
-               }
-
-               cardView.setAlpha(alpha);
-               ((PayResumeBinding)host.getMBinding()).payButton.setAlpha(alpha);
+               applyPayArea(host);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Works out the button and card area from the confirmation checkbox and the total, by the
+   // same rules as the checkbox listener.
+   private static void applyPayArea(PayResumeFragment host) {
+      boolean checked = ((PayResumeBinding)host.getMBinding()).toggleCheckbox.isChecked();
+      // Start from the checkbox: checked removes the overlay (8, GONE) and unchecked
+      // shows it (0, VISIBLE).
+      byte visibility;
+      if (checked) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      ((PayResumeBinding)host.getMBinding()).payButton.setEnabled(checked);
+      if (checked) {
+         Object total = host.getViewModel().totalPrice.getValue();
+         // a zero total keeps the card area covered
+         if (total != null && (Integer)total == 0) {
+            visibility = 0;
+         }
+      }
+
+      ((PayResumeBinding)host.getMBinding()).cardOverlay.setVisibility(visibility);
+      View cardView = ((PayResumeBinding)host.getMBinding()).cardView;
+      // Opacity follows the overlay: a shown overlay (0) means 0.25 and a hidden one
+      // means 1.0. For example, checked with total 0 forces visibility to 0, so the
+      // card and button dim to 0.25 while the button stays enabled.
+      float alpha;
+      if (visibility != 0) {
+         alpha = 1.0F;
+      } else {
+         alpha = 0.25F;
+      }
+
+      cardView.setAlpha(alpha);
+      ((PayResumeBinding)host.getMBinding()).payButton.setAlpha(alpha);
+   }
 }
